The rule that the divider above the top row shows only when a visible title sits over it is written out three times in the bottom action sheet, and the lookup from a row to its divider is repeated in every method that shows or hides rows. A change to either has to be made in several places, and missing one would leave a stray or missing line in some call sequences only. Each should be stated once. What callers see must stay the same: same rows, same dividers, same handling of the title.

The sheet pairs each operate row with a thin divider above it, and the row's tag, a `viewHoldler`, is how the code gets from one to the other. Several methods need that step. `showOperate()`, `showOperate(int[])`, `checkDivider` and `checkFirstDivider` all fetch the tag, test it with `instanceof`, cast it and set a visibility on `divider`. `setVisibility` does the same in one line, with a bare cast and no test. That is one operation in two slightly different styles.

The more important repetition is the rule for the top row. Its divider is GONE when `titleView` is null or not visible, and VISIBLE otherwise. The same four-line if/else for this stands in `showOperate()`, in `checkDivider` and in `checkFirstDivider`. The copies agree today, so nothing is drawn wrongly. The weakness is that they have to be kept in agreement by hand, and a slip in one would show only when the sheet is driven through that particular method.

`checkFirstDivider` is the natural owner of the rule, because adjusting the first visible row is all it does. `showOperate()` can hand over to it directly. That method has just made every row visible, so the first visible row is necessarily the one at index 0, which is the row its own copy of the rule addresses through `views.get(0)`. The surrounding `views.size()>0` test stays as it is, so an unbuilt or empty sheet is still left alone.

`checkDivider` takes a little more thought, since it tracks a `has` flag to tell the first visible row from later ones. Its outcome is really two statements: every visible row shows its divider, and then the top one follows the title. I can write it as exactly that, a loop that sets the divider VISIBLE for visible rows followed by a call to `checkFirstDivider`. The flag disappears, and so does the nested branching. Dividers of hidden rows are still not touched, because the loop keeps its visibility test, and I keep that point in the comment.

The alternative is a small predicate for whether the title is visible, used by all three methods. It would shorten the condition but leave three places deciding what the condition means for the first divider, which is the part that should not be repeated. With the whole rule in one method, the title test is needed there only once, as a local `titleVisible`.

For the lookup I want one private helper, `setDividerVisibility`, taking a row and a visibility value. It keeps the `instanceof` test and drops the separate null test, since `instanceof` is already false for null. In `setVisibility` the bare cast becomes the guarded call. The two differ only for a row without a proper tag, where the cast would fail and the helper does nothing. Every row probably gets its tag when it is built, so I do not expect that case to arise.

Take a sheet with rows A, B and C, no title, and A being hidden through `setVisibility(0, View.GONE)`. Under the present lines A and its divider go GONE, then `checkDivider` reaches B with `has` false and `titleView` null, sets B's divider GONE, and sets C's VISIBLE. Under the new lines the loop sets the dividers of B and C VISIBLE, and `checkFirstDivider` then sets B's to GONE. The end state is the same. With a visible title, both versions leave the dividers of B and C VISIBLE.

As a second input, `HecenterActivity` builds a sheet of five labels with no title, and uses both `showOperate()` and `showOperate(4)`. The first call makes all five dividers VISIBLE and then hides the one at index 0, before and after. The second leaves only row 4 and its divider VISIBLE, with the others GONE, and the closing `checkFirstDivider` then hides that last divider too. In `showOperate(int[])` only the divider lookup inside the two branches changes; the branches themselves stay.

One side effect is worth weighing. In `checkDivider` the top divider may now be set VISIBLE and then GONE within the same call. These calls belong on the UI thread and nothing is drawn between the two statements, so there is no flicker, at most a redundant layout request. `showOperate()` already works in that order today, so this brings no new pattern into the class.

A test should pin down the end state and not the order of calls. With three rows, I would check the divider visibilities after `showOperate()`, after `showOperate(new int[]{1,2})`, and after hiding and re-showing row 0 through `setVisibility`, each once without a title and once with a visible one. In every case the first visible row's divider should match the title, and each later visible row's divider should be VISIBLE. No public signature changes, so callers and subclasses need no adjustment.

@@ -223,20 +223,11 @@
 		if(views.size()>0){
 			for(TextView view:views){
 				view.setVisibility(View.VISIBLE);
-				Object tag = view.getTag();
-				if(tag!=null&&tag instanceof viewHoldler){
-					((viewHoldler)tag).divider.setVisibility(View.VISIBLE);
-				}
+				setDividerVisibility(view, View.VISIBLE);
 			}
 			// After all rows are shown, only the first row's divider depends on whether the title
 			// is visible.
-			Object tag = views.get(0).getTag();
-			if(tag!=null&&tag instanceof viewHoldler){
-				if(titleView==null||titleView.getVisibility()!=View.VISIBLE)
-					((viewHoldler)tag).divider.setVisibility(View.GONE);
-				else
-					((viewHoldler)tag).divider.setVisibility(View.VISIBLE);
-			}
+			checkFirstDivider();
 		}
 	}
 	
@@ -261,15 +252,10 @@
 			TextView  view = views.get(i);
 			if(indexset.contains(i)){
 				view.setVisibility(View.VISIBLE);
-				Object tag = view.getTag();
-				if(tag!=null&&tag instanceof viewHoldler)
-					((viewHoldler)tag).divider.setVisibility(View.VISIBLE);
+				setDividerVisibility(view, View.VISIBLE);
 			}else{
 				view.setVisibility(View.GONE);
-				Object tag = view.getTag();
-				if(tag!=null&&tag instanceof viewHoldler){
-					((viewHoldler)tag).divider.setVisibility(View.GONE);
-				}
+				setDividerVisibility(view, View.GONE);
 			}
 		}
 		checkFirstDivider();
@@ -285,7 +271,7 @@
 					// ends up empty.
 					if(view2.getVisibility()!=View.GONE&&canGone(index)){
 						view2.setVisibility(View.GONE);
-						((viewHoldler)view2.getTag()).divider.setVisibility(View.GONE);
+						setDividerVisibility(view2, View.GONE);
 						checkDivider();
 					}
 					break;
@@ -319,29 +305,14 @@
 	 * 重新绘制分割线
 	 */
 	private void checkDivider(){
-		// The flag marks that the first visible row has been seen. That row's divider follows the
-		// title's visibility, and each later visible row shows its divider; the dividers of hidden
-		// rows are left as they are.
-		boolean has = false;
-		Object tag;
-		viewHoldler holder;
+		// Every visible row shows its divider, then the first one is corrected to follow the
+		// title; the dividers of hidden rows are left as they are.
 		for(TextView view:views){
 			if(view.getVisibility()==View.VISIBLE){
-				tag = view.getTag();
-				if(tag!=null&&tag instanceof viewHoldler){
-					holder = (viewHoldler)tag;
-					if(has){
-						holder.divider.setVisibility(View.VISIBLE);
-					}else{
-						if(titleView==null||titleView.getVisibility()!=View.VISIBLE)
-							holder.divider.setVisibility(View.GONE);
-						else
-							holder.divider.setVisibility(View.VISIBLE);
-						has = true;
-					}
-				}
-			}
-		}
+				setDividerVisibility(view, View.VISIBLE);
+			}
+		}
+		checkFirstDivider();
 	}
 	
 	/**
@@ -355,17 +326,19 @@
 				break;
 			}
 		}
-		Object tag;
-		viewHoldler holder;
 		if(first!=null){
-			tag = first.getTag();
-			if(tag!=null&&tag instanceof viewHoldler){
-				holder = (viewHoldler)tag;
-				if(titleView==null||titleView.getVisibility()!=View.VISIBLE)
-					holder.divider.setVisibility(View.GONE);
-				else
-					holder.divider.setVisibility(View.VISIBLE);
-			}
+			boolean titleVisible = titleView!=null&&titleView.getVisibility()==View.VISIBLE;
+			setDividerVisibility(first, titleVisible?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the visibility to the divider above the given operate row, found through its tag.
+	 */
+	private void setDividerVisibility(TextView row,int visibility){
+		Object tag = row.getTag();
+		if(tag instanceof viewHoldler){
+			((viewHoldler)tag).divider.setVisibility(visibility);
 		}
 	}
 
